The Earn tab's binding can only be created by inflating a fresh layout. Code that already holds the inflated fragment_earn view, such as a fragment given its view in onViewCreated, cannot bind it without inflating a duplicate. Add a way to bind an existing root view.

Today the header comment states that inflate is the only way in. inflate always calls inflater.inflate on R.layout.fragment_earn, optionally adds the result to parent, and casts it to FrameLayout for the private constructor. The constructor is what does the useful work: every child lookup by ID and the nested LayoutLikeNotLoginBinding. Because it is private and inflate always builds a new tree, a caller that already has the view cannot reach the constructor. A fragment that passes its layout ID to its superclass constructor and receives the view in onViewCreated would have to inflate a second, detached copy. Its listeners and Glide loads would then land on views that are never shown.

I want a public static bind(View) that hands the given view straight to the constructor. I considered routing inflate through bind and moving the cast ahead of parent.addView, since the inflate comment admits the cast may fail after the root has already been added. That would change inflate's behaviour for today's caller, though, and this task is only about a new entry point. inflate stays exactly as it is. EarnFragment keeps calling inflate(inflater, container, false) and gets the same binding as before.

bind follows the file's style. There is no null or type check, so a view that is not a FrameLayout throws ClassCastException from the cast, and missing children come through as whatever findViewById returns, as the constructor already does. Two comments become false and need updating: the header's "inflate is the only way in", and getRoot's Javadoc, which says the root is the object inflate cast. A test should check that bind on a view inflated from fragment_earn returns a binding whose getRoot is that same view and whose tvAction is that view's R.id.tv_action child. It should also check that bind leaves the view's parent untouched.

For example, take the FrameLayout a fragment receives in onViewCreated. Today the only option is inflate, which returns a binding over a different, detached tree. With bind(view), binding.tvSkip is the skip button actually on screen. Passing the ll_task LinearLayout instead throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * inflate is the only way in. It inflates R.layout.fragment_earn, adds the root to the parent if
- * asked, and hands the root to the private constructor, which looks up every child by ID on the
+ * inflate and bind are the two ways in. inflate inflates R.layout.fragment_earn and adds the root
+ * to the parent if asked; bind takes a root that is already inflated. Either hands the root to the
+ * private constructor, which looks up every child by ID on the
  * spot. No lookup is checked for null, so the fields hold exactly what findViewById returned. The
  * not-logged-in section gets its own nested binding, built from the view with ID layout_not_login.
  */
@@ -82,12 +83,22 @@
     }
 
     /**
-     * Returns the root as a FrameLayout, the same object that inflate cast and passed in.
+     * Returns the root as a FrameLayout, the same object that inflate or bind cast and passed in.
      */
     @Override
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Binds a view already inflated from R.layout.fragment_earn, for example the view a fragment
+     * receives in onViewCreated. Nothing is inflated and nothing is added to a parent. The view
+     * must be the layout root, a FrameLayout; any other view throws ClassCastException.
+     */
+    @NonNull
+    public static FragmentEarnBinding bind(@NonNull View rootView) {
+        return new FragmentEarnBinding((FrameLayout) rootView);
     }
 
     /**
